A chain can hold two elements under the same key, with the newer one hiding the older. Removing that key today takes out only the newer element, so the older one shows again and a lookup still succeeds. Callers who want a key really gone have to repeat the removal until lookup fails. Those who want several keys gone must do that for each key, rebuilding part of the chain every time. Please offer a way to remove a set of keys in one go, hidden elements included. Existing single-key removal must keep returning exactly what it returns now.

`minusKey` stops at the first node whose element answers to the key and returns that node's `left` untouched. The comment there says so outright: what remains is not searched further. For a chain in which each key occurs once this is right and cheap. For a chain with two elements under one key, the older element, hidden until then, becomes the one that lookup finds.

Such chains are not hypothetical. The constructor takes any left and any element without checking for a clash, and the program does put a second `CoroutineName` on top of a chain that already holds one, expecting the newer to win on lookup. Anyone who then asks for the name to be removed gets a context that still has a name, only a different one.

Take `ctx` as old name, dispatcher, `NonCancellable`, oldest first, with a new name on top. Calling `minusKey(CoroutineName)` on the whole returns `ctx` itself, and `ctx[CoroutineName]` is the old name. With the new `minusKeys(setOf(CoroutineName))`, the innermost node asks the old name to drop its own key and gets the empty context, so the node collapses to the dispatcher. The next node is rebuilt as dispatcher plus `NonCancellable`, and the top node, which holds the new name, hands that result back. No name is left in it.

I considered making `minusKey` itself keep searching. That would be less code, but it changes what an existing override returns for chains with a hidden element, and the current comment reads like a deliberate choice. Some callers may use it to peel off a temporary override and get the earlier value back, which is a reasonable thing to want. So I leave its results alone and add a separate method, and I extend the comment so that the difference is stated where people will look for it.

Taking a set rather than a single key follows from the second half of the need. Removing two keys through `minusKey` means two walks, and each one creates new nodes for everything newer than the element it removed. One recursive pass can test each element against all the keys and create each surviving node at most once. I test with `element[it] != null` rather than comparing `element.key`, because `minusKey` already asks the element in the same way, and an element may answer to a key other than its own `key`.

The far left end needs its own branch, because it is not a `CombinedContext` and has no `minusKeys`. There I fold over the keys and call `minusKey` for each, which any `CoroutineContext` supports. For a plain element that yields either the element itself or the empty context, which is all the rest of the pass needs.

Both removals then face the same three outcomes for a node that stays: nothing below it changed, nothing remains below it, or something different remains. That decision sits inside `minusKey` now, and I do not want a second copy, so it moves to a private helper, `withLeft`, with the same conditions in the same order. `minusKey` still returns `this` when its left comes back identical, the bare element when the left becomes empty, and a new node otherwise.

The edge cases fall out of that helper. An empty set, or keys that nobody holds, gives back the same instance, since every level sees its left unchanged. If only the newest element matches, the existing left is returned without any new node. If everything matches, the empty context travels up through nodes that are all dropped, and the result is `EmptyCoroutineContext`. If one element survives, it comes back bare: removing `Job` and `CoroutineName` from `ctx` gives the dispatcher itself. Recursion goes as deep as the chain is long, which `minusKey` also does when the key is absent.

Tests should pin the hidden-name case from both sides: `minusKey` returns `ctx` with the old name still found, while `minusKeys` leaves no name and equals a chain of dispatcher and `NonCancellable`. Beyond that I would assert identity for an empty set and for an absent key, the bare dispatcher when two keys are removed together, and the empty context when every key is given. The comment at the top also needs a few words on hidden elements, because the two kinds of removal only make sense once a reader knows that a key can occur twice.

@@ -2,6 +2,9 @@
  * Holds a coroutine context as a left-nested chain of nodes, each adding one element, whose
  * leftmost left is a plain Element. Lookup and removal walk from the newest element toward the
  * oldest, while fold visits the oldest first.
+ *
+ * Two elements may share a key, in which case the newer one hides the older from lookup. minusKey
+ * takes out only the newest element under a key, minusKeys takes out the hidden ones too.
  */
 package app.coroutine
 
@@ -31,13 +34,9 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just left, which is not searched further.
+        // An older element hidden under the same key then shows again; minusKeys removes that too.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     fun size(): Int {
@@ -49,6 +48,21 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Removes every element held under any of the keys, hidden ones included, in a single pass.
+    // Returns this same instance if there is nothing to remove.
+    fun minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.minusKeys(keys)
+        } else {
+            // The far left context is not a node of this chain, so it drops the keys by itself.
+            keys.fold(next) { context, key -> context.minusKey(key) }
+        }
+        // Ask the element rather than compare its key, as minusKey does.
+        val dropped = keys.any { element[it] != null }
+        return if (dropped) newLeft else withLeft(newLeft)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -75,4 +89,12 @@
     override fun toString(): String = "[" +
         fold("") { acc, element -> if (acc.isEmpty()) element.toString() else acc + ", " + element } +
         "]"
+
+    // Puts this node's element on top of what a removal left below it, reusing this node if nothing
+    // changed there and giving the bare element if nothing remains.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 }
